The group list adapter assumes its inputs never change shape. The group ids, colours and child lists must each have an entry for every group. A location or child that is missing crashes the row. Groups added after the adapter is built index past the checked-state array.

A recycled group row keeps the previous group's title colour when its own colour entry is null. That breaks the documented promise that null keeps the layout colour.

The list should keep rendering when data is incomplete or grows. Missing pieces should show as empty or default values instead of throwing.

The adapter reads four lists in parallel by group index: `groups`, `groupIds`, `groupColors` and `childItems`. It also keeps a `boolean[] checkedStates` sized from `groups.size()` in the constructor. `getGroupCount` returns `groups.size()`, so `groups` decides how many rows the list asks for. Every other structure is indexed with that same position and no bounds check. `getChildrenCount` calls `childItems.get(groupPosition).size()`. `getGroupView` calls `groupIds.get(groupPosition)` and reads `checkedStates[groupPosition]`. The colour lookup calls `groupColors.get(groupPosition)` twice.

If any of those is shorter than `groups`, the first row past its end throws. The field comment already admits the case for the checked states: groups added later have no slot. The adapter holds the caller's list by reference, so appending to it and notifying the adapter is a natural thing for a caller to do. That path ends in an ArrayIndexOutOfBoundsException in `getGroupView`. For example, build the adapter with three groups, so `checkedStates` has length 3, then append a fourth. `getGroupView(3, ...)` evaluates `checkedStates[3]` and fails.

The second weakness is in the colour handling. The `groupColors` comment says a null entry leaves the title colour given by the layout. That only holds for a freshly inflated row. `getGroupView` reuses `convertView` and, for a null colour, simply skips `setTextColor`. A recycled row therefore keeps whatever colour the last group bound to it had. With colours [red, null], group 1 can show up red if it reuses group 0's row. That breaks the documented contract, and it is the same kind of "missing entry" case as the short lists.

The child side has similar gaps. `getChildView` calls `getLocation().trim()` directly, so a ZtlArea with no location throws a NullPointerException. A null child entry in a group's list throws on `getName()`. `getChildId` calls `hashCode()` on the child and fails the same way.

I want one approach for all of these: any missing piece of data reads as "absent" and gets a sensible default. I will add a small generic helper, `getOrNull(list, position)`, that returns null for a null list or an out-of-range position. Every parallel lookup other than `groups` goes through it. `getChildList` and `getArea` are thin wrappers over it for the child structure. Then `getChildrenCount` returns 0 when there is no child list, and `getChild` and `getChildId` return null and 0 for a missing child. A `childItems` shorter than `groups` then behaves like groups without children. In `getGroupView` that also removes the drop-down indicator, because the indicator already depends on `getChildrenCount(groupPosition) == 0`.

One alternative is to validate the lists in the constructor and throw if their lengths differ. That fails earlier with a clearer message, but it still fails. It also does nothing for lists that grow after construction, because the adapter keeps references rather than copies. Another alternative is to copy the lists into the adapter. That would change what callers see when they mutate their own lists and then notify, which is how the adapter is probably driven today. Tolerating the gaps at read time handles both cases and keeps today's ownership.

For the checked states, I will keep the array and its true-by-default meaning, and let it grow on demand. `ensureCheckedCapacity` reallocates with `Arrays.copyOf` to at least `groupPosition + 1`, or to `groups.size()` if that is larger, so a burst of appended groups costs one copy. It then fills the new slots with true, matching how the constructor initialises every group. Two accessors, `isGroupChecked` and `setGroupChecked`, wrap the array, and the listener writes through `setGroupChecked`. I still ensure capacity inside the setter. The binding already grows the array, but the setter should not depend on the order in which it is called. If groups shrink, the extra slots stay in place. That is harmless, because nothing reads positions beyond `getGroupCount`. In the three-then-four example, `getGroupView(3, ...)` now grows `checkedStates` to length 4 with index 3 set to true, and the checkbox shows checked, just like the original three.

A missing id needs more thought. The id is set as the checkbox tag precisely so the shared listener can tell which group changed. The caller's listener probably unboxes that tag. Forwarding a toggle with a null tag would most likely just move the crash into the caller. So a group without an id still keeps its own checked state, but its toggles are not forwarded. This also applies to an explicit null entry in `groupIds`, which today would be forwarded with a null tag. I accept that, because such an event could not be attributed to any group anyway. The check reads `buttonView.getTag()`, which is exactly the value set from `getOrNull(groupIds, groupPosition)` during binding.

For the colour, I need the layout's own text colours in order to restore them. When a group row is inflated, I will read the title's `getTextColors()` and store that ColorStateList on the TextView as a keyed tag. The key is `R.id.text`, an id resource the adapter already uses, so it is a valid tag key. The plain tag is not touched. When a group's colour is null or missing, the title gets that stored ColorStateList back. A real colour is applied as before. This needs the `android.content.res.ColorStateList` import. In the [red, null] example, today the recycled row for group 1 shows red. With the change, it shows the layout's original colours. The `instanceof` check keeps this safe even if a row somehow arrives without the stored tag.

In `getChildView`, the area is fetched once through `getArea`. A missing area gets an empty name and a hidden second line. A location is trimmed only when it is non-null. Otherwise it is treated as empty, which already hides `text2` through the existing `TextUtils.isEmpty` branch. Whitespace-only locations still hide the line as before, and present locations still set the text and force VISIBLE. I will extend the inline comment to say that a missing area or location counts as empty.

Several comments become false and need mending. The file header says the lists must share length and order and that every toggle is forwarded. The `groupIds` note does not mention what happens without an id. The `groupColors` note should mention missing entries. The `checkedStates` note says later groups have no slot. I will rewrite each so it describes the new behaviour. The `java.util.Arrays` import is needed for the copy and fill.

For callers, nothing changes when the data is consistent. The map activity builds the adapter with matching labels, tags, colours and entries, so every lookup returns exactly what it returned before. Ids, checked defaults, colours and child rows are all identical. The only visible differences are in cases that used to throw, plus the colour fix on recycled rows.

Tests should pin down each case. Construct with three groups, append a fourth, and bind it: the checkbox is checked and no exception is thrown. Pass a `groupIds` list that is one element short: the last row binds with a null tag, and toggling it updates its state without calling the listener. Pass colours [some colour, null] and bind group 1 into group 0's recycled view: the title colours equal the inflated layout's. Pass a `childItems` list that is short: the count is 0 and there is no indicator. Use a ZtlArea with a null location: the second line is GONE. Use a null child: the row has an empty name and the id is 0.

@@ -1,13 +1,17 @@
 /*
  * Feeds an ExpandableListView with named, optionally colored groups, each with a checkbox, whose
  * children are ZtlArea rows showing a name and a location. The groups, groupIds, groupColors and
- * childItems lists are read in parallel by the same group index, so they must share length and
- * order. Each group's checked state lives in checkedStates, starting true for every group, and
- * each checkbox toggle updates it before forwarding to the caller's listener.
+ * childItems lists are read in parallel by the same group index and are meant to share length and
+ * order; an entry missing from groupIds, groupColors or childItems is treated like a null id, a
+ * null color or an empty group instead of failing. Each group's checked state lives in
+ * checkedStates, starting true for every group, including groups added after construction, and
+ * each checkbox toggle updates it before forwarding it to the caller's listener when the group
+ * has an id.
  */
 package it.valnevan.bus.roma;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import it.valnevan.bus.roma.ztl.ZtlArea;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StopGroupAdapter extends BaseExpandableListAdapter {
@@ -29,19 +34,21 @@
 	private List<List<ZtlArea>> childItems;
 
 	/**
-	 * Set as each checkbox's tag so the shared listener can tell which group changed.
+	 * Set as each checkbox's tag so the shared listener can tell which group changed. A group
+	 * without an id gets a null tag and its toggles are not forwarded.
 	 */
 	private List<Integer> groupIds;
 	
 	/**
-	 * A null entry leaves the title color given by the layout.
+	 * A null or missing entry leaves the title color given by the layout, also on recycled rows.
 	 */
 	private List<Integer> groupColors;
 
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 	/**
-	 * Sized from groups at construction, so groups added later have no slot here.
+	 * Sized from groups at construction and grown on demand, so groups added later get a slot
+	 * that starts checked like the initial ones.
 	 */
 	private boolean[] checkedStates;
 	
@@ -87,7 +94,49 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childItems.get(groupPosition).size();
+		List<ZtlArea> children = getChildList(groupPosition);
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Returns the entry at position, or null when the list is null or too short for it.
+	 */
+	private static <T> T getOrNull(List<T> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * A childItems list shorter than groups reads as groups without children.
+	 */
+	private List<ZtlArea> getChildList(int groupPosition) {
+		return getOrNull(childItems, groupPosition);
+	}
+
+	private ZtlArea getArea(int groupPosition, int childPosition) {
+		return getOrNull(getChildList(groupPosition), childPosition);
+	}
+
+	private boolean isGroupChecked(int groupPosition) {
+		ensureCheckedCapacity(groupPosition);
+		return checkedStates[groupPosition];
+	}
+
+	private void setGroupChecked(int groupPosition, boolean checked) {
+		ensureCheckedCapacity(groupPosition);
+		checkedStates[groupPosition] = checked;
+	}
+
+	private void ensureCheckedCapacity(int groupPosition) {
+		if (groupPosition < checkedStates.length) {
+			return;
+		}
+		int oldLength = checkedStates.length;
+		checkedStates = Arrays.copyOf(checkedStates,
+				Math.max(groupPosition + 1, groups.size()));
+		Arrays.fill(checkedStates, oldLength, checkedStates.length, true);
 	}
 
 	@Override
@@ -97,7 +146,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childItems.get(groupPosition).get(childPosition);
+		return getArea(groupPosition, childPosition);
 	}
 
 	@Override
@@ -108,8 +157,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids come from the ZtlArea hashCode, so they are only as stable as that method.
-		return childItems.get(groupPosition).get(childPosition).hashCode();
+		// Child ids come from the ZtlArea hashCode, so they are only as stable as that method. A
+		// missing child gets 0.
+		ZtlArea area = getArea(groupPosition, childPosition);
+		return area == null ? 0 : area.hashCode();
 	}
 
 	@Override
@@ -123,20 +174,29 @@
 		View rowView = convertView;
 		if (rowView == null) {
 			rowView = inflateGroupView(isExpanded, parent);
+			// Keep the layout's own title colors, so a recycled row shown for a group without a
+			// color gets them back instead of the previous group's color.
+			TextView inflatedTitle = (TextView) rowView.findViewById(R.id.text);
+			inflatedTitle.setTag(R.id.text, inflatedTitle.getTextColors());
 		}
 		TextView txtTitle = (TextView) rowView.findViewById(R.id.text);
 		CheckBox cb = (CheckBox) rowView.findViewById(R.id.checkbox);
-		cb.setTag(groupIds.get(groupPosition));
+		// A group past the end of groupIds gets a null tag.
+		cb.setTag(getOrNull(groupIds, groupPosition));
 
 		// Clearing the listener first stops setChecked on a recycled row from firing the previous
 		// binding's listener and writing another group's state.
 		cb.setOnCheckedChangeListener(null);
-		cb.setChecked(checkedStates[groupPosition]);
+		cb.setChecked(isGroupChecked(groupPosition));
 		
 		// Captures this row's position, so the write goes to the group currently shown.
+		// Toggles of a group without an id still update its state, but are not forwarded because
+		// the listener could not tell which group changed.
 		cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			checkedStates[groupPosition] = isChecked;
-			checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+			setGroupChecked(groupPosition, isChecked);
+			if (buttonView.getTag() != null) {
+				checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+			}
 		});
 			                	
 		// Right-side indicator: none for a childless group, an up arrow when expanded, a down
@@ -150,8 +210,11 @@
 				0);
 
 		txtTitle.setText(groups.get(groupPosition));
-		if (groupColors.get(groupPosition) != null) {
-			txtTitle.setTextColor(groupColors.get(groupPosition));
+		Integer groupColor = getOrNull(groupColors, groupPosition);
+		if (groupColor != null) {
+			txtTitle.setTextColor(groupColor);
+		} else if (txtTitle.getTag(R.id.text) instanceof ColorStateList) {
+			txtTitle.setTextColor((ColorStateList) txtTitle.getTag(R.id.text));
 		}
 		return rowView;
 	}
@@ -177,13 +240,15 @@
 		TextView mText1View = (TextView) rowView.findViewById(R.id.text1);
 		TextView mText2View = (TextView) rowView.findViewById(R.id.text2);
 
-		mText1View.setText(childItems.get(groupPosition).get(childPosition)
-				.getName());
+		ZtlArea area = getArea(groupPosition, childPosition);
+		// A missing area still gets a row, just with an empty name.
+		mText1View.setText(area == null ? "" : area.getName());
 		mText1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ztl, 0, 0, 0);
 
-		String location = childItems.get(groupPosition).get(childPosition)
-				.getLocation().trim();
-		// The location is trimmed first, so a whitespace-only location also hides the second line.
+		String location = area == null || area.getLocation() == null ? ""
+				: area.getLocation().trim();
+		// The location is trimmed first, so a whitespace-only location also hides the second line,
+		// and a missing area or location counts as empty.
 		// VISIBLE is set explicitly because a recycled row may have been hidden.
 		if (TextUtils.isEmpty(location)) {
 			mText2View.setVisibility(View.GONE);
